readResponse always decodes the reply body as UTF-8, even when the reply's Content-Type declares another charset, so text from such a server comes back garbled. Honour the declared charset. Replies that declare none, or one the platform cannot use, must still be read as UTF-8.

readResponse collects the body into a byte array and turns it into a string with a fixed "UTF-8". Nothing in that step looks at what the reply says about itself. When a server or a gateway in between answers in GBK or ISO-8859-1 and says so, the bytes arrive intact but the string is wrong, and the caller cannot repair it because invalid sequences have already become replacement characters.

The bytes are already gathered in full before decoding, so the only thing missing is the choice of charset. I take it from getContentType() on the same connection, in a small private helper beside readResponse. Passing a charset argument into readResponse would be the alternative, but callers would have to know the encoding before the reply arrives, and the public signature would grow for no gain. Guessing from the bytes is unreliable when the header already states the answer.

Take a body of the two bytes D6 D0 with "text/plain; charset=GBK". The present line yields two U+FFFD characters; the new one yields "中". Take E4 B8 AD with "application/json" and no charset: both give "中", since UTF-8 remains the default. The parameter name has to match in any case, and quotes around the value must go, so "Charset=\"gbk\"" works as well. An unknown, empty or malformed name makes Charset.forName throw an IllegalArgumentException subclass; I catch that in the helper, because otherwise a body that is readable today would be lost to the surrounding error handling.

One result does change for callers: a server that sends UTF-8 but declares something else is decoded as declared. That is what the header means, though it is worth checking against the endpoints in use. Tests should pin down the GBK case, a missing header, a header without charset, a quoted mixed-case parameter, and an unsupported name falling back to UTF-8. The comment that promises UTF-8 decoding has to change too.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -158,6 +159,26 @@
         return response;
     }
 
+
+    /**
+     * Returns the charset declared in a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when none is declared or the declared one cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Unsupported or malformed name: UTF-8 is used below.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 
     /**
      * Reads the whole body before checking the status and returns it only when the code is 200;
@@ -175,15 +196,16 @@
         try {
             sb = new StringBuffer();
             is = httpConnection.getInputStream();
-            // The body is read in blocks of up to 1024 bytes and decoded as UTF-8 once complete.
+            // The body is read in blocks of up to 1024 bytes and decoded once complete, in the
+            // charset the reply declares or else as UTF-8.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while ((i = is.read(res)) != -1) {
                 bos.write(res, 0, i);
             }
-            // Decoding once keeps a multi-byte UTF-8 character that straddles a block boundary
+            // Decoding once keeps a multi-byte character that straddles a block boundary
             // intact; for example, a 1500-byte body takes at least two reads but is decoded as one
             // array.
-            sb.append(new String(bos.toByteArray(), "UTF-8"));
+            sb.append(new String(bos.toByteArray(), charsetOf(httpConnection.getContentType())));
             is.close();
 
             // The status is read only after the body is consumed, so a readable reply with a code
